Every result that comes back to the select-contacts dialog is sent to the PMI edit, schedule, chats, contacts and settings routes alike, whichever screen opened it. A fragment manager keeps a result that has no active listener, so a screen that never asked for contacts can receive an old selection when it starts listening later. Callers should be able to say which routes get the result, whether they open the dialog with a ready-made bundle or with the parameter object. Callers that say nothing must keep getting today's behaviour.

When a result reaches the dialog, onFragmentResult stamps route_action on the bundle and then calls setFragmentResult five times with five literal keys: TABLET_PMI_EDIT_FRAGMENT_ROUTE, TABLET_SCHEDULE_FRAGMENT_ROUTE, tablet_chats_fragment_route, tablet_contacts_fragment_route and tablet_settings_fragment_route. Nothing in that block depends on who opened the dialog. A contact picked for one screen is announced to all five.

That matters because of how AndroidX treats fragment results. If a started listener exists for a key, it is called at once; if not, the manager stores the bundle under that key and hands it over when a listener for the key next becomes active. So four of the five sends can leave something behind. TabletScheduleFragment opens the dialog through show with a bundle, and it probably only cares about the schedule key, yet a chats or settings listener that starts afterwards would still be given that selection, already marked fragment_route_close_from_dialog.

The dialog cannot work out the right route by itself. The target class name and request code in the arguments identify a receiver, but nothing around them ties a class name to a route key, and a mapping from one to the other would be a guess that goes stale as screens are added. Clearing the leftover results after sending is no better, since it could also drop a result that a stopped but legitimate listener is still waiting for. The caller knows where it wants the answer, so I let the caller say so and keep the broadcast as the default.

The choice has to live in the arguments rather than in a field, because the platform recreates fragments from their saved arguments and a field would be lost on recreation. A string array fits in a Bundle. For show, whose bundle becomes the arguments as is, a documented key, ARG_RESULT_ROUTES, is enough. For showWithParams I prefer an extra parameter: DataRegionsRepository passes null for the bundle there, and a caller like that should not have to build one just to name a route. The existing five-parameter form stays and delegates with null, so present calls compile and behave as they do now.

Inside the longer showWithParams the array is written only when it is not null. That lets a list that arrives through the caller's bundle survive, while an explicit parameter wins over it, in line with how the route keys beside it override same-named entries. In onFragmentResult the arguments themselves can be null, because show accepts whatever bundle it is given, so the lookup tolerates that and falls back to the five defaults, kept in their present order.

Take a schedule caller whose bundle holds the new key with only TABLET_SCHEDULE_FRAGMENT_ROUTE. Under the present lines the extra entry means nothing and the result goes out five times. Under the new lines the loop runs once and only the schedule key receives it. Take instead the call with a null bundle and request code 2004: no list is stored, the lookup gives null, and the same five keys are sent the same Bundle instance, exactly as today.

An empty array needs a decision. I read it literally, as no routes at all, rather than as a second spelling of the default; null already means the default, and someone who goes to the trouble of passing an empty list most likely wants silence. The comment on the key says so. Names are not checked against the five known ones, so a new screen can use its own key without this class having to learn about it. The summary at the top of the class speaks of five route keys, so it has to mention the caller's choice too.

A test should pin the default first: with no list, and also with null arguments, all five keys receive a bundle whose route_action is set. Then one listed route receives the result and the other four have nothing pending, through both show and the longer showWithParams. Two smaller cases are worth having: an empty array sends nothing, and a parameter list beats a list carried in the bundle.

@@ -2,8 +2,8 @@
  * Dialog fragment for the select-contacts screen, shown under the tag MMSelectContactsFragment by
  * two static helpers that build its arguments and call showNow. Once its view exists, the view is
  * set into the AlertDialog and the dialog is resized on every layout change. Results coming back
- * to the dialog are tagged with a route action and forwarded under five route keys on another
- * fragment manager.
+ * to the dialog are tagged with a route action and forwarded on another fragment manager, under
+ * five route keys by default or under the ones the caller picked.
  */
 package us.zoom.proguard;
 
@@ -22,8 +22,22 @@
 
 public class SelectContactsDialog extends ZMDialogFragment {
     /**
-     * The caller's bundle becomes the arguments as is. Nothing is shown when shouldShow returns
-     * false for the tag.
+     * Argument key for a String array with the route keys that receive the result. Without it the
+     * result goes to all of DEFAULT_RESULT_ROUTES; an empty array forwards it to no route.
+     */
+    public static final String ARG_RESULT_ROUTES = "select_contacts_result_routes";
+
+    private static final String[] DEFAULT_RESULT_ROUTES = {
+            "TABLET_PMI_EDIT_FRAGMENT_ROUTE",
+            "TABLET_SCHEDULE_FRAGMENT_ROUTE",
+            "tablet_chats_fragment_route",
+            "tablet_contacts_fragment_route",
+            "tablet_settings_fragment_route"
+    };
+
+    /**
+     * The caller's bundle becomes the arguments as is, so it may hold ARG_RESULT_ROUTES. Nothing
+     * is shown when shouldShow returns false for the tag.
      */
     public static void show(@NonNull FragmentManager fragmentManager, Bundle bundle) {
         String tag = "MMSelectContactsFragment";
@@ -35,6 +49,14 @@
     }
 
     public static void showWithParams(@NonNull FragmentManager fragmentManager, SelectContactsParamter selectContactsParamter, Bundle bundle, String targetClassName, int requestCode) {
+        showWithParams(fragmentManager, selectContactsParamter, bundle, targetClassName, requestCode, null);
+    }
+
+    /**
+     * As above, but the result is forwarded only under the given route keys. See
+     * ARG_RESULT_ROUTES for what null and an empty array mean.
+     */
+    public static void showWithParams(@NonNull FragmentManager fragmentManager, SelectContactsParamter selectContactsParamter, Bundle bundle, String targetClassName, int requestCode, @Nullable String[] resultRoutes) {
         String tag = "MMSelectContactsFragment";
         if (ZMDialogFragment.shouldShow(fragmentManager, tag, null)) {
             SelectContactsDialog selectContactsDialog = new SelectContactsDialog();
@@ -52,6 +74,10 @@
             // instead.
             arguments.putString("route_target_classname", targetClassName);
             arguments.putInt("route_request_code", requestCode);
+            // When resultRoutes is null, a list that came in with bundle stays in place.
+            if (resultRoutes != null) {
+                arguments.putStringArray(ARG_RESULT_ROUTES, resultRoutes);
+            }
             selectContactsDialog.setArguments(arguments);
             selectContactsDialog.showNow(fragmentManager, tag);
         }
@@ -79,11 +105,14 @@
                     // The same Bundle instance is marked once and then sent under each key, so
                     // every listener sees route_action set.
                     bundle.putString("route_action", "fragment_route_close_from_dialog");
-                    fragmentManagerByType.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundle);
-                    fragmentManagerByType.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
-                    fragmentManagerByType.setFragmentResult("tablet_chats_fragment_route", bundle);
-                    fragmentManagerByType.setFragmentResult("tablet_contacts_fragment_route", bundle);
-                    fragmentManagerByType.setFragmentResult("tablet_settings_fragment_route", bundle);
+                    Bundle arguments = getArguments();
+                    String[] resultRoutes = arguments != null ? arguments.getStringArray(ARG_RESULT_ROUTES) : null;
+                    if (resultRoutes == null) {
+                        resultRoutes = DEFAULT_RESULT_ROUTES;
+                    }
+                    for (String resultRoute : resultRoutes) {
+                        fragmentManagerByType.setFragmentResult(resultRoute, bundle);
+                    }
                 }
             }
         }
